With the JRMP transport, the client callback object is always exported on a port the RMI runtime picks at random. A client behind a packet filter therefore cannot say which inbound port to open, and the service cannot reach it to deliver messages.

Let a deployer fix that port with the system property `jms.client.callback.port`. When it is unset, or cannot be read for lack of permission, behaviour must stay as it is. A value that is not a valid port number should be reported as a warning and otherwise ignored. The IIOP transport is not affected.

The constructor exports this object so that the service can call back into it. On the JRMP side it does so with UnicastRemoteObject.exportObject(this, 0), and a port of 0 tells RMI to take any free one. The number differs from run to run and nothing lets the deployer influence it. That is fine on an open network, but where inbound traffic is filtered by port there is no stable number to put in the rule, so the callbacks are blocked even though the client's own outgoing calls may work.

The need is a deployment setting, not something application code should decide. ConnectionFactoryImpl constructs this class with the service, itself and the useRMIIIOP flag, so a fourth constructor argument would only push the question one level up, into a class that probably has no port to offer either. A system property reaches the constructor without touching that call, and it can be given on the command line. I name it jms.client.callback.port, in line with the existing thread group name jms.client, and hold the name in a public constant beside THREADGROUPNAME.

I read the property when the constructor runs, not once in a static field. A program that sets it in its own startup code then gets the port it asked for as long as it does so before the client object is built, and nothing depends on the moment this class happens to be initialised. The cost is one property lookup per JRMP export, which is negligible beside the export itself.

Several of these objects may live in one process, probably one per connection factory. A fixed port does not get in the way of that: RMI lets many objects exported with the default socket factories share one listening port within a JVM. Two separate processes on the same host are another matter. The second cannot bind the port, exportObject raises a RemoteException, and the existing catch treats that as an export failure, which according to the constructor's comment ends the process with -1. I keep that outcome, because quietly moving to a random port would bring back the blocked callbacks with no visible cause. The constructor comment and the constant's comment should both say so, since a fixed port makes this failure far more likely.

Bad values need care. Integer.getInteger would swallow a typo and return its default without a word, so I parse the text myself. Range matters too: exportObject with a port such as 70000 ends in an IllegalArgumentException, which the catch for RemoteException does not cover, so it would escape the constructor as an unrelated-looking failure. Anything that is not a whole number from 0 to 65535 therefore gets a warning that quotes the value, and the export goes ahead on a free port. The warning is plain text, because a new resource bundle key would also need an entry in the bundle.

Permissions are the other edge. The lookup goes through AccessController.doPrivileged so that the caller's rights do not matter, but under a security manager this class itself may lack the right to read the property. Such an installation starts today and must go on starting, so a SecurityException counts as the property being unset, with no message.

In concrete terms, with jms.client.callback.port set to 5100 the present code ignores it and passes 0, so the object might listen on any free port; afterwards 5100 is passed and the object listens there. With the value 70000 the present code again passes 0; afterwards it still passes 0, but a warning names the property and the value. With no property at all, both pass 0.

A test should construct the object over JRMP with a free port in the property and check that a connection to that port succeeds, then build a second one in the same JVM to pin down the sharing. It should also cover the unset case, a non-numeric value, -1 and 65536, each of which must still export, and confirm that the useRMIIIOP branch never consults the setting, since PortableRemoteObject.exportObject takes no port.

@@ -50,6 +50,15 @@
     public static final String THREADGROUPNAME = "jms.client";
 
     /**
+     * Name of the system property which fixes the port that the service
+     * calls back on, for clients behind a port filter. It applies to JRMP
+     * only. If it is unset or 0, any free port is used. All clients in one
+     * JVM share the port, but two JVMs on one host need different ports.
+     */
+
+    public static final String CALLBACKPORTPROPERTY = "jms.client.callback.port";
+
+    /**
      * The thread group for client threads in this address space,
      * including message consumer threads.
      */
@@ -80,7 +89,8 @@
 
     /**
      * Exports this object so the service can call back into it; on export failure the whole
-     * process exits with -1 instead of throwing JMSException.
+     * process exits with -1 instead of throwing JMSException. A port set through
+     * CALLBACKPORTPROPERTY that another process already holds is such a failure.
      */
     public JMSClientImpl(JMSService s, ConnectionFactoryImpl cf, boolean useRMIIIOP) throws JMSException {
 
@@ -102,7 +112,7 @@
 	    }
 	} else {
 	    try {
-		UnicastRemoteObject.exportObject(this, 0);
+		UnicastRemoteObject.exportObject(this, getCallbackPort());
 	    } catch (RemoteException e) {
 		logger.severe(MessageFormat.format(
 		      resource.getString("jmsclientimpl.failed_to_export_jrmp"),
@@ -112,6 +122,43 @@
 	}
     }
 
+
+    /**
+     * Get the port for the JRMP export from CALLBACKPORTPROPERTY.
+     *
+     * @return			The configured port, or 0 (any free port) if the
+     *				property is unset, unreadable or not a valid port
+     */
+    private static int getCallbackPort() {
+	String value = null;
+
+	try {
+	    value = (String) AccessController.doPrivileged(new PrivilegedAction() {
+		public Object run() {
+		    return System.getProperty(CALLBACKPORTPROPERTY);
+		}
+	    });
+	} catch (SecurityException e) {
+	    // No permission to read the property: treat it as unset.
+	}
+
+	if (value == null) {
+	    return 0;
+	}
+
+	try {
+	    int port = Integer.parseInt(value.trim());
+	    if (port >= 0 && port <= 65535) {
+		return port;
+	    }
+	} catch (NumberFormatException e) {
+	    // Reported below, like a number which is out of range.
+	}
+
+	logger.warning("Ignoring invalid port \""+value+"\" in system property "
+		+CALLBACKPORTPROPERTY+", using any free port");
+	return 0;
+    }
 
     /**
      * Deliver message to client runtime routines
